Every caller of the scheduled-class response repeats the same reading. It compares the outer state against the literal "Success" or "Exception" and checks the payload and then its inner record. It also walks through the nested teacher record to reach the teacher id. When the call fails, nothing says which text to show: the exception message or the payload's msg. The class should answer these questions once: did the response succeed, what is the class record, what is the teacher id, and what is the failure text. The answers must be null-safe, and callers that read fields directly today must keep working.

ClassInfo is a plain holder for the scheduled-class response. It has an outer state string, a ContentBeanX payload and an ExceptionBean. The payload holds its own state, msg and a ContentBean class record, and the record holds a TeacherModelBean with only an id. Every getter returns its field as stored and every setter takes anything, null included. The comments spell out what this costs the caller. The content field "must check it and then its inner content before reading any class field". The inner state and msg repeat the outer pair with "no rule about which one wins". Reaching the teacher id needs a null check on getTeacherModel() first.

In the program, the view models that receive a ClassInfo each write `TextUtils.equals(classInfo.getState(), "Success")` and `TextUtils.equals("Exception", classInfo.getState())` themselves. The teacher-side view model adds `classInfo.getContent() != null` to the success branch. The two literals live in every caller, and so does the rule for when the class record can be reached. The ExceptionBean comment ties the exception record to the state "Exception", but the bean offers nothing that uses that fact.

What I want is a small set of read-only answers on the bean itself. Does the outer state say success? Does it say exception? What is the class record, or null? What text should a failure show? On the record, what is the teacher id, or null? The two state values become public constants, STATE_SUCCESS and STATE_EXCEPTION, so callers can move to them over time. Nothing forces them to move. Their current TextUtils comparisons keep compiling and keep getting the same strings from getState().

The naming needs care. This class is a response bean and is probably filled from JSON by a mapping library. Some of those libraries treat any isX() or getX() method as a property when they serialize, and some take a property list from getters. If I called the helpers isSuccess() or getClassRecord(), the bean could grow "success" or "classRecord" properties in whatever it is mapped to. That would change a format that something else may rely on. So the helpers are named succeeded(), hasException(), classRecord(), failureMessage() and teacherId(), none of which fits the bean pattern. The constants are static, and static fields are normally left out of such mapping. The header comment should say that the helpers are deliberately named this way, so that nobody "fixes" them into getters later.

The file imports nothing, so I do the comparisons with STATE_SUCCESS.equals(state) rather than bringing in TextUtils. This is null-safe because the constant is the receiver. The match is exact and case-sensitive, the same as the callers' TextUtils.equals, so a state of "success" in lower case is not a success under either. succeeded() looks only at the outer state. hasException() is true only for the exact string "Exception".

I considered letting success also require the inner state to be "Success". The code gives no list of inner state values, though, and the callers decide on the outer state alone. Inventing a stricter rule here would make succeeded() disagree with what the view models do today. So the outer state decides, and the inner state is not consulted. I say that in the succeeded() comment and in the ContentBeanX comment, which currently claims there is no rule at all and would become false.

classRecord() returns content.getContent() only when succeeded() is true and content is not null. Otherwise it returns null. This makes "success and there is a record to read" a single null check for the caller. That matches the teacher-side success branch, which checks state and then content. The comment on the content field changes to say that a direct reader still needs both checks and that classRecord() performs them.

failureMessage() returns null when succeeded() is true, because a successful response has no failure to describe. Otherwise, when the state is "Exception" and the exception record has a non-null message, that message wins. Failing that, the payload's msg is used if the payload exists, and the result is null when neither is present. The exception message comes first because the ExceptionBean comment says the record belongs to that state, and its message is the more specific text. The inner msg is the only other human-readable text the response carries. I don't read the exception record when the state is something other than "Exception", because nothing in the class says it is meaningful then.

teacherId() on ContentBean returns null when teacherModel is null and teacherModel.getId() otherwise. The teacherModel comment already warns about the null check; I keep the warning and point to the helper. getTeacherModel() itself keeps returning the stored object, so anything that reads the nested record directly sees no difference.

Here are some examples. Take a response with state "Exception", exception message "room closed" and payload msg "fail". Today a caller must choose between the two strings itself. With the change, succeeded() is false, hasException() is true, classRecord() is null and failureMessage() is "room closed". If the exception message were null instead, failureMessage() would give "fail".

Now take state "Success" with a payload whose content holds a record with teacherModel set to a record whose id is "t1". classRecord() returns that record, failureMessage() is null and teacherId() on the record is "t1". With teacherModel left null, teacherId() is null where getTeacherModel().getId() would throw.

There are edge cases to cover. A freshly constructed ClassInfo has every field null: succeeded() and hasException() are false, and classRecord() and failureMessage() are both null. A state of "Success" with a null payload gives a null classRecord() rather than an exception. An unknown state such as "Fail" with a payload msg is neither success nor exception, and failureMessage() returns the msg. The four agora id ints and startTimeLong are untouched. Their primitive types and the 0-for-missing caveat stay as documented, because turning them into boxed types would change what callers get from the getters.

Nothing else in the file has to change. The getters and setters stay as they are, no field is renamed, and the ExceptionBean keeps its shape. A test should cover the examples above. It should check that succeeded() is false for null, "success" and "Exception". It should check that classRecord() is null whenever the state is not exactly "Success", even when a record is present. It should pin down the exception-message-first order in failureMessage(), including the fallback when that message is null and the null result on success. It should also confirm that teacherId() is null for a missing teacher record.

@@ -3,7 +3,9 @@
  * payload again wrapping state, msg and one class record. The class record keeps ids as strings, a
  * start time as a long, four int ids split between the student side and the teacher side, and a
  * nested teacher record that holds only an id. Getters return stored values directly, and setters
- * store whatever they get, including null, with no checks.
+ * store whatever they get, including null, with no checks. A few read-only helpers, named so that
+ * they are not taken for bean properties, answer whether the response succeeded, hand out the class
+ * record and the teacher id, and pick the text to show when the response did not succeed.
  */
 package com.weldemex.otolibs.bean;
 
@@ -12,10 +14,19 @@
  */
 public class ClassInfo {
 
+    /**
+     * Outer state value of a successful response.
+     */
+    public static final String STATE_SUCCESS = "Success";
+    /**
+     * Outer state value of a response that carries an exception record.
+     */
+    public static final String STATE_EXCEPTION = "Exception";
+
     private String state;
     /**
-     * Null until set; a caller must check it and then its inner content before reading any class
-     * field.
+     * Null until set; a caller that reads it directly must check it and then its inner content
+     * before reading any class field. {@link #classRecord()} does both checks.
      */
     private ContentBeanX content;
     private ExceptionBean exception;
@@ -44,11 +55,56 @@
         this.exception = exception;
     }
 
+    /**
+     * True only when the outer state is exactly {@link #STATE_SUCCESS}; a null state is not a
+     * success. The inner state is not consulted.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * True only when the outer state is exactly {@link #STATE_EXCEPTION}.
+     */
+    public boolean hasException() {
+        return STATE_EXCEPTION.equals(state);
+    }
+
+    /**
+     * The class record, or null when the response did not succeed or carries no payload or no
+     * record.
+     */
+    public ContentBeanX.ContentBean classRecord() {
+        if (!succeeded() || content == null) {
+            return null;
+        }
+        return content.getContent();
+    }
+
+    /**
+     * Text to show for a response that did not succeed, or null when it succeeded. The exception
+     * message wins when the state is {@link #STATE_EXCEPTION}; otherwise, or when that message is
+     * null, the payload msg is used. Null when neither is present.
+     */
+    public String failureMessage() {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasException() && exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        if (content != null) {
+            return content.getMsg();
+        }
+        return null;
+    }
+
     public static class ContentBeanX {
 
         /**
-         * The inner state and msg repeat the outer pair; this class keeps no rule about which one
-         * wins.
+         * The inner state and msg repeat the outer pair. Only the outer state decides
+         * {@link ClassInfo#succeeded()}; the inner msg serves as the fallback text in
+         * {@link ClassInfo#failureMessage()}.
          */
         private String state;
         private ContentBean content;
@@ -103,7 +159,7 @@
             private int teacherAgoraUIdSecond;
             /**
              * Nested record with only an id; it is null until set, so getTeacherModel().getId()
-             * needs a null check first.
+             * needs a null check first. {@link #teacherId()} reads the id with that check.
              */
             private TeacherModelBean teacherModel;
 
@@ -177,6 +233,13 @@
 
             public void setTeacherModel(TeacherModelBean teacherModel) {
                 this.teacherModel = teacherModel;
+            }
+
+            /**
+             * The teacher id, or null when no teacher record is set or it holds no id.
+             */
+            public String teacherId() {
+                return teacherModel == null ? null : teacherModel.getId();
             }
 
             public static class TeacherModelBean {
